Dragging a trim edge on a music clip goes wrong when the clip's stored music range does not fit its track. If the range runs past the end of the track, a left drag can leave the clip pointing at music that does not exist. If the range starts outside the track, or the track reports no length, a right drag can produce an end before the start and snap the edge to the wrong side of the clip. Edge drags should always leave a range inside the track, with the edge limited to match. Clips that already fit must trim as now.

The edge limiting in getLimitedPointX rests on two inputs: the music range held in mCacheMusicTimeRange and the track's total seconds. It places the whole track on the timeline as addItemRange, starting at the clip start minus the cached music start and lasting the total. Everything after that assumes that the cached range lies between zero and the total. Nothing in these lines checks it, and each side of the clip fails differently when it is untrue.

The left side is where an overlong range does harm. Its upper bound, addTime, is the cached end shifted by the track's position, so the total plays no part in it. Take a clip at 10 s with cached music 4–40 s on a 30 s track. The track sits at 6–36 s, but addTime is 46 s. A touch at 40 s passes the middle test, so the music becomes 34–40 s, wholly beyond the track, and the method returns -99999, meaning no limit. A touch at 20 s gives 14–40 s, which still carries the bad end.

The right side does compare against the end of the track, but it writes only the end of the range and trusts the start. With cached music 35–40 s on the same 30 s track and the clip at 10 s, addItemRange runs from -25 s to 5 s. A touch at 12 s is past 5 s, so the end is set to 30 s while the start is still 35 s, and the edge snaps to 5 s, which is left of the clip's own start. That is an inverted range and a misplaced edge from one ordinary touch.

A total of zero is the other awkward input. I read it as a length that is not known, since a track that truly lasts no time would have nothing to trim. With cached music 4–12 s and the clip at 10 s, addItemRange collapses to the single point 6 s. Any right touch beyond that sets the end to 0 s and snaps to 6 s, so a touch at 15 s destroys a perfectly good range.

The cure is to measure from a range that is known to fit. I take a copy of the cached range, hold its start between zero and the track's end, then hold its end between that start and the track's end. Clamping the end against the already clamped start matters, because it also turns a stored range whose end precedes its start into an empty one instead of carrying the inversion forward. All the arithmetic in both branches then uses the fitted copy.

With that, the first example changes as I want. The cached 4–40 s fits to 4–30 s, the track still sits at 6–36 s, and addTime becomes 36 s. The touch at 40 s now exceeds it, so the music becomes 30–30 s and the edge snaps to 36 s. The touch at 20 s gives 14–30 s with no limit. The range stays inside the track in both cases.

In the second example 35–40 s fits to 30–30 s, so the track sits from -20 s to 10 s. The right touch at 12 s yields music 30–30 s and snaps to 10 s, exactly the clip's start. This only works if the right branch writes the start as well as the end; otherwise the stale 35 s would survive. So every branch should write both ends, and one small helper for that keeps the six outcomes consistent. The comment saying that only the end changes on the right has to be corrected too.

A start below zero gains from the same step. With cached music from -2 s to 8 s, a 30 s track and the clip at 10 s, a right touch at 11 s today sets the end to -1 s. Fitted, the range is 0–8 s, the track sits at 10–40 s, and the same touch gives 0–1 s.

For the unknown length I considered returning -99999 early, beside the checks on the waveform. That would let the edge move while the music range stood still, and keeping those two in step is the point of this method. Instead I let the cached end stand in for the track's end when the total is not above zero. The 4–12 s case then places the track at 6–18 s: a right touch at 15 s gives 4–9 s, and one at 25 s gives 4–12 s with a snap to 18 s. The cost is that the clip cannot grow rightward past its cached end until a length is known, which I prefer to inventing music. If even the cached end is not above zero, the track's end is taken as zero.

I also considered fitting the range at the moment it is cached. That would be shorter, but mCacheMusicTimeRange is protected, and a subclass or a neighbour in the package may read it as the range before the drag, probably to restore it. Changing what it holds could quietly alter such a reader. Fitting a local copy leaves the field as it is and confines the new behaviour to the drag.

Ranges that already fit must come out the same. For 4–12 s on a 30 s track the clamps return the values they were given, so a left touch at 8 s still gives 2–12 s and a right touch at 20 s still ends at 14 s. The one formal difference is that a right drag now rewrites the start from the cache. The left branch already does the same with the cached end, and the start should be equal to the cached one as long as cache() ran when the drag began, which the field's comment asks for.

There is a limit to what this repairs. After a left drag on the 4–40 s clip the music ends at 30 s, yet the clip's right side can still extend beyond it, because the method only answers for the edge being dragged. Moving the opposite edge unasked would surprise the user. A clip that is never dragged also keeps its stored range, since merely looking at it should not rewrite it.

The signature and the -99999 convention stay as they are. TimelineAddonItem returns TrimmerMusicLayout.class, so the class is picked by type, and nothing about that selection needs to change. The new helpers can be private, and they need only the Time and TimeRange calls already in use here, so there is no new import.

Tests should pin down the resulting range and the returned point together, since either alone can look right. The useful cases are the overlong range on the left at 20 s and 40 s, the range starting past the track on the right, the negative start, and a zero total with touches inside and beyond the cached end. A fitting range should be run through all six branches to prove that it is unaffected, and one case should confirm that mCacheMusicTimeRange holds the same values after the call as before it.

@@ -4,8 +4,8 @@
  * attaches that item's waveform layout to this trimmer's overlay and hands the waveform a cloned
  * addon. cache() adds a copy of the addon's music time range to the base cache, and
  * getLimitedPointX uses it during edge drags to move the music range and clamp the edge to the
- * track's ends. setTimeRange, setMusicTimeRange and updateWaveFormLayoutParent push later changes
- * into the waveform.
+ * track's ends, measuring from the copy as fitted between those ends. setTimeRange,
+ * setMusicTimeRange and updateWaveFormLayoutParent push later changes into the waveform.
  */
 package com.privodex.ui.timeline.trimmer.view;
 
@@ -28,8 +28,9 @@
 public class TrimmerMusicLayout extends TrimmerAddonLayout {
 
     /**
-     * Copy of the addon's music time range taken in cache(); getLimitedPointX measures from it, so
-     * cache() must run before edge limiting.
+     * Copy of the addon's music time range taken in cache(), kept as the addon had it even when it
+     * reaches outside the track. getLimitedPointX measures from a fitted copy of it, so cache()
+     * must run before edge limiting.
      */
     protected TimeRange mCacheMusicTimeRange;
     /**
@@ -129,13 +130,15 @@
         if (mMusicAddonItem.getMusicWaveFormLayout() == null) return -99999;
         if (mMusicAddonItem.getMusicWaveFormLayout().getType() != MusicWaveformLayout.Type.COMPOSITION) return -99999;
 
-        Time durTime = new Time(musicAddon.getTotalSeconds());
-        TimeRange originTimeRange = musicAddon.getMusicTimeRange();
+        // The cached range may reach outside the track, so the limits below are measured from a
+        // copy that lies within it. Example: cached music 4–40 s and 30 s total give 4–30 s.
+        Time durTime = getTrackEndTime(musicAddon);
+        TimeRange fittedRange = fitToTrack(mCacheMusicTimeRange, durTime);
 
         // addItemRange is where the whole track would sit on the timeline: it starts at the clip
-        // start minus the cached music start and lasts the track's total seconds. Example: clip at
+        // start minus the fitted music start and lasts as long as the track. Example: clip at
         // 10 s, cached music 4–12 s and 30 s total give 6–36 s.
-        TimeRange addItemRange = new TimeRange(timeRange.getStart().subtract(mCacheMusicTimeRange.getStart()), durTime);
+        TimeRange addItemRange = new TimeRange(timeRange.getStart().subtract(fittedRange.getStart()), durTime);
         Time setTime;
 
         // Left edge, same example: a touch at 3 s is before the track's start, so the music
@@ -146,29 +149,20 @@
             double timeSecond = mRuler.getSecondFromPoint(agPoint.x);
             setTime = new Time(timeSecond);
 
-            Time addTime = mCacheMusicTimeRange.getEnd().add(addItemRange.getStart());
+            Time addTime = fittedRange.getEnd().add(addItemRange.getStart());
             if (setTime.getValue() < addItemRange.getStartValue()) {
 
-                originTimeRange.setStart(Time.zero());
-                originTimeRange.setEnd(mCacheMusicTimeRange.getEnd());
-
-                musicAddon.setMusicTimeRange(originTimeRange);
+                writeMusicTimeRange(musicAddon, Time.zero(), fittedRange.getEnd());
 
                 return (int) mRuler.getPointFromTime(addItemRange.getStart());
 
             } else if (setTime.getValue() <= addTime.getValue()) {
 
-                originTimeRange.setStart(setTime.subtract(addItemRange.getStart()));
-                originTimeRange.setEnd(mCacheMusicTimeRange.getEnd());
-
-                musicAddon.setMusicTimeRange(originTimeRange);
+                writeMusicTimeRange(musicAddon, setTime.subtract(addItemRange.getStart()), fittedRange.getEnd());
 
             } else {
 
-                originTimeRange.setStart(mCacheMusicTimeRange.getEnd());
-                originTimeRange.setEnd(mCacheMusicTimeRange.getEnd());
-
-                musicAddon.setMusicTimeRange(originTimeRange);
+                writeMusicTimeRange(musicAddon, fittedRange.getEnd(), fittedRange.getEnd());
 
                 return (int) mRuler.getPointFromTime(addTime);
             }
@@ -177,33 +171,71 @@
 
             // Right edge, same example: the cached music start sits at 10 s. A touch past 36 s
             // sets the end to 30 s and snaps to 36 s, 20 s sets the end to 14 s, and 8 s sets the
-            // end to 4 s and snaps to 10 s. Only the end changes on this side.
+            // end to 4 s and snaps to 10 s. The start is written as well, because a cached start
+            // outside the track would otherwise stay behind and could end up after the new end.
             double timeSecond = mRuler.getSecondFromPoint(agPoint.x);
             setTime = new Time(timeSecond);
 
-            Time addTime = mCacheMusicTimeRange.getStart().add(addItemRange.getStart());
+            Time addTime = fittedRange.getStart().add(addItemRange.getStart());
             if (setTime.getValue() > addItemRange.getEndValue()) {
 
-                originTimeRange.setEnd(durTime);
-
-                musicAddon.setMusicTimeRange(originTimeRange);
+                writeMusicTimeRange(musicAddon, fittedRange.getStart(), durTime);
 
                 return (int) mRuler.getPointFromTime(addItemRange.getEnd());
 
             } else if (setTime.getValue() >= addTime.getValue()) {
 
-                originTimeRange.setEnd(setTime.subtract(addItemRange.getStart()));
-                musicAddon.setMusicTimeRange(originTimeRange);
+                writeMusicTimeRange(musicAddon, fittedRange.getStart(), setTime.subtract(addItemRange.getStart()));
 
             } else {
 
-                originTimeRange.setEnd(mCacheMusicTimeRange.getStart());
-                musicAddon.setMusicTimeRange(originTimeRange);
+                writeMusicTimeRange(musicAddon, fittedRange.getStart(), fittedRange.getStart());
 
                 return (int) mRuler.getPointFromTime(addTime);
             }
         }
         return -99999;
+    }
+
+    /**
+     * Where the track ends, counted from its own start. A track whose total is not above zero has
+     * no known length; the end of the cached range then stands in for it, so a drag can shorten
+     * the range but never move its end past what it already covers.
+     */
+    private Time getTrackEndTime(MusicAddon musicAddon) {
+        Time totalTime = new Time(musicAddon.getTotalSeconds());
+        if (totalTime.getValue() > 0) return totalTime;
+
+        Time cachedEnd = mCacheMusicTimeRange.getEnd();
+        return cachedEnd.getValue() > 0 ? cachedEnd : Time.zero();
+    }
+
+    /**
+     * Returns a copy of the range that lies between zero and trackEnd; the given range is left
+     * alone. The end is held against the fitted start, so the copy is never inverted.
+     */
+    private TimeRange fitToTrack(TimeRange musicTimeRange, Time trackEnd) {
+        Time start = clampTime(musicTimeRange.getStart(), Time.zero(), trackEnd);
+        Time end = clampTime(musicTimeRange.getEnd(), start, trackEnd);
+
+        TimeRange fittedRange = new TimeRange(musicTimeRange);
+        fittedRange.setStart(start);
+        fittedRange.setEnd(end);
+        return fittedRange;
+    }
+
+    private Time clampTime(Time time, Time min, Time max) {
+        if (time.getValue() < min.getValue()) return min;
+        if (time.getValue() > max.getValue()) return max;
+        return time;
+    }
+
+    private void writeMusicTimeRange(MusicAddon musicAddon, Time start, Time end) {
+        TimeRange originTimeRange = musicAddon.getMusicTimeRange();
+        originTimeRange.setStart(start);
+        originTimeRange.setEnd(end);
+
+        musicAddon.setMusicTimeRange(originTimeRange);
     }
 
     public void setMusicTimeRange(TimeRange timeRange) {
